The listing card's background colour logic is hard to follow. The call that sets the card background appears four times, and white is named in two fallback paths. The avatar placeholder also has a night-mode branch that picks the same drawable. Simplify both without changing any visible colour or image.

Right now the card colour is chosen inside a try block with three branches. Each branch calls setCardBackgroundColor itself, and the catch for IllegalArgumentException repeats the white call a fourth time. Choosing which string to use, parsing it and applying it are all mixed together. That makes it hard to see that there are only two outcomes: a parsed colour or white. A little further down, resPlaceHolder is set to account_avatar_ic and then set to account_avatar_ic again when Utilities.isNightMode is true. That second line changes nothing and suggests a night-specific avatar that does not exist.

I want to separate picking the colour string from turning it into a colour. First, a null-initialised cardColor takes ad_dark_color in night mode when that key is present and non-empty, otherwise ad_color under the same test. Then the background starts as white and is replaced only if cardColor parses. The IllegalArgumentException catch can stay tight around Color.parseColor, which is the only call that throws it. The card background is then set exactly once. I considered pulling out a helper method, but the block is used once and reads fine inline, so a local variable is enough. For the avatar, I simply drop the redundant if. The existing comment above the colour block still describes the behaviour accurately, so it stays.

The behaviour has to match case by case. In night mode, an invalid ad_dark_color still gives white. It does not fall back to ad_color, because the old code never did either. Missing or empty keys on both sides still give white. getString can still throw JSONException, which the outer catch handles as before. The inner IllegalArgumentException never covered those calls anyway. A test should pin all four outcomes.

Two examples. With night mode off and ad_color "#FF0000", the old and new code both set red. With night mode on and ad_dark_color "notacolor", the old code catches the parse failure and sets white. The new code keeps the initial white, so the result is the same.

@@ -267,20 +267,21 @@
                 // Color.parseColor throws IllegalArgumentException for an unrecognised string,
                 // which falls back to white. In night mode, a listing with no ad_dark_color uses
                 // its daytime ad_color.
-                try {
-                if ( Utilities.isNightMode(context) && !current.isNull("ad_dark_color") && !current.getString("ad_dark_color").isEmpty() ) {
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(current.getString("ad_dark_color")));
-
-                } else if ( !current.isNull("ad_color") && !current.getString("ad_color").isEmpty() ) {
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(current.getString("ad_color")));
-                } else ((MyViewHolder) holder).cardView.setCardBackgroundColor(res.getColor(R.color.white));
-                } catch (IllegalArgumentException e) {
-                    ((MyViewHolder) holder).cardView.setCardBackgroundColor(res.getColor(R.color.white));
-                }
+                String cardColor = null;
+                if ( Utilities.isNightMode(context) && !current.isNull("ad_dark_color") && !current.getString("ad_dark_color").isEmpty() )
+                    cardColor = current.getString("ad_dark_color");
+                else if ( !current.isNull("ad_color") && !current.getString("ad_color").isEmpty() )
+                    cardColor = current.getString("ad_color");
+
+                int cardBackground = res.getColor(R.color.white);
+                if ( cardColor != null ) {
+                    try { cardBackground = Color.parseColor(cardColor); }
+                    catch (IllegalArgumentException e) {}
+                }
+                ((MyViewHolder) holder).cardView.setCardBackgroundColor(cardBackground);
 
 
                 int resPlaceHolder = R.drawable.account_avatar_ic;
-                if (Utilities.isNightMode(context)) resPlaceHolder = R.drawable.account_avatar_ic;
 
                 // The avatar tag is set last so the click listener reads this row's user_hash. If
                 // user_image or user_hash is missing, getString throws first and a reused holder
